Loading the API settings at startup is harder to follow than it should be. It checks for a missing environment, which can never happen, repeats the resource-opening call for each case, and closes the stream through nested hand-written cleanup. Make the setup read plainly, with the same settings chosen and load failures still tolerated. A failure to close the stream may now be logged instead of silently ignored.

initEnv does three small jobs: it fixes the environment, picks a raw resource and loads it into properties. Each is written the long way round. The environment comes from NetworkEnv.valueOf("PROD") followed by a null check, but valueOf on an enum returns the constant or throws IllegalArgumentException; it never returns null. The RuntimeException under that check is therefore unreachable, and the string lookup only obscures that the value is a fixed constant. Assigning NetworkEnv.PROD directly says the same thing and lets the compiler check the name.

The resource choice is tangled up with opening the stream. The full openRawResource chain appears three times and only the id differs. I prefer to settle the id first and open once. With PROD and isApi2Enabled() true, the present branches open R.raw.api2, and with it false they open R.raw.api; the new lines pick the same ids. Any environment other than PROD still ends at R.raw.apitest, because that is the starting value and only the PROD branch replaces it. I keep that case even though PROD is assigned just above, since dropping it would remove the support for other environments that the method plainly intends. Working out the id before touching the app context also keeps isApi2Enabled() ahead of the resource lookup, as it is today.

The cleanup is the real clutter: a variable starting at null, a finally block, a null test and a nested try with an empty catch. Try-with-resources covers all of it, since InputStream is Closeable. I could move the old cleanup into a closing helper, but that would keep the null-initialised variable and the finally block for no gain. The project probably builds with a language level and Android setup that accept this syntax; that still has to be checked.

One result does change. If load succeeds and close then throws an IOException, the present code ignores it, while the new form sends it to the existing catch, which logs "initKeyboard api error". The entries already loaded stay in place and construction still succeeds. If both load and close fail, the load error is the one logged, with the close error attached as suppressed. The comment about close errors being ignored has to change accordingly. An unchecked exception from opening the resource still escapes as before.

Since the Properties object is only ever created once, I build it at its declaration and make the field final, which leaves initEnv to fill it and nothing more. Field initialisers run before the constructor body, so it exists by the time loading starts. The HTTP services take their base addresses from this module, so a test should pin down which resource is read with API2 on and off, and that an IOException during load or close does not stop construction.

@@ -51,7 +51,7 @@
      * Filled once by initEnv. If loading fails, it stays empty or partly filled, and getProperty
      * then returns null.
      */
-    private Properties properties;
+    private final Properties properties = new Properties();
     private NetworkEnv networkEnv; // current network env
 
     /**
@@ -205,37 +205,20 @@
     }
 
     private void initEnv() {
-        networkEnv = NetworkEnv.valueOf("PROD");
-        if (networkEnv == null) {
-            throw new RuntimeException("not support api for " + "PROD");
+        networkEnv = NetworkEnv.PROD;
+        // PROD with API2 enabled reads R.raw.api2, PROD otherwise reads R.raw.api, and any
+        // other environment reads R.raw.apitest.
+        int apiResource = R.raw.apitest;
+        if (networkEnv == NetworkEnv.PROD) {
+            apiResource = ConfigUtils.isApi2Enabled() ? R.raw.api2 : R.raw.api;
         }
-        properties = new Properties();
-        InputStream in = null;
-        try {
-            // PROD with API2 enabled reads R.raw.api2, PROD otherwise reads R.raw.api, and any
-            // other environment reads R.raw.apitest.
-            if (networkEnv == NetworkEnv.PROD) {
-                if (ConfigUtils.isApi2Enabled()) {
-                    in = OfoApp.getAppContext().getResources().openRawResource(R.raw.api2);
-                } else {
-                    in = OfoApp.getAppContext().getResources().openRawResource(R.raw.api);
-                }
-            } else {
-                in = OfoApp.getAppContext().getResources().openRawResource(R.raw.apitest);
-            }
+        // The stream is closed on every path; an error on close is handled like a read error.
+        try (InputStream in = OfoApp.getAppContext().getResources().openRawResource(apiResource)) {
             // An IOException is logged and swallowed, so construction still succeeds and lookups
             // may return null.
             properties.load(in);
         } catch (IOException e) {
             LogUtil.error(e, "initKeyboard api error");
-        } finally {
-            // The stream is closed on every path; an error on close is ignored.
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException ignored) {
-                }
-            }
         }
     }
 
